The consultation detail screen keeps showing stale data. If the view model is cleared, or its consultation LiveData goes back to null, the old consultation's title, hospital, reservation state and badge stay on screen. The call button also looks tappable when there is nothing to call: no consultation, or one without a hospital contact number.

The screen should instead show a clear empty state: texts blank, badge hidden, call button disabled. For a tender, the subtitle line should disappear rather than stay as an empty line. A tap on call should dial the hospital that is actually on screen.

Each binding pass starts by clearing the `dirty` flag and registering the view model's consultation LiveData in slot 0. It then reads the current value. When that value is null, `executeBindings` returns early, and the comment there states the consequence plainly: "the old consultation stays on screen". That happens after `setConsultation(null)`, and also when a view model is set whose consultation has not loaded yet. In both cases the screen keeps showing the previous consultation's badge, title, subtitle, hospital name and reservation state, as if they belonged to the current one.

The same early return catches a LiveData that once held a consultation and later holds null. Slot 0 is registered, so the change reaches `onFieldChange`, marks the binding dirty and schedules a pass. That pass then does nothing. The rebind machinery works, but the binding ignores its result.

The call button has a related gap. Its click listener reads the LiveData at tap time and silently does nothing when there is no view model, no consultation or no contact number. The button itself never reflects this. It stays enabled the whole time, so the user can press a button that cannot work.

There is also a subtle mismatch in what gets dialled. The listener reads `getConsultationLiveData().getValue()` at tap time, not the consultation that was last bound. A value can change between the LiveData update and the next scheduled pass. A tap in that window dials a hospital other than the one whose name is on screen. It is a small window, but the screen should call what it shows.

I want the pass to always write a complete state. A loaded consultation gets bound as today. A null consultation gets an explicit empty state: title, subtitle, name and reservation texts cleared, the badge hidden, the call button disabled.

I will split the body into two private methods, `bindConsultation` and `bindEmpty`, so each state writes every view it owns. A view forgotten in one branch would otherwise keep a stale value. The `dirty`/`onFieldChange`/`invalidateAll` protocol stays untouched; only what a pass writes changes.

For the call button I will keep a `boundConsultation` field. `bindConsultation` sets it, `bindEmpty` clears it, and the listener reads it instead of the LiveData. That ties the dial target to exactly what the last pass displayed. It also lets the enabled state be decided in the same place: enabled when the bound consultation has a non-null `getHospitalContactNumber()`, disabled otherwise. I store the whole `Consultation` rather than the number itself. The listener only needs to pass `getHospitalContactNumber()` straight into `callPhone`, as it does today, so I never have to name that value's type.

The listener still checks `mConsultation != null` before calling `callPhone`, because the view model is what places the call. After `setConsultation` swaps view models but before the next pass runs, a tap would send the old, still-displayed number to the new view model's `callPhone`. That matches what the user sees, so I accept it. The constructor sets the button disabled before the first pass, so it never starts out enabled with nothing bound.

I considered simply removing the early return and letting the existing `TextViewBindingAdapter.setText` calls receive null. That is not enough, for two reasons. `badgeView.setData` takes the type display, and I do not know how that view handles null, so hiding it with `View.GONE` is safer than guessing. The call button also needs its own state regardless. Separate methods keep the two states readable.

For the subtitle, today a tender gets `setText(subtitleText, null)`. That blanks the text but leaves the view visible, so it can still take up a line in the header. A small `bindSubtitle` helper will set the text and set visibility to `GONE` when the subtitle is null, `VISIBLE` otherwise. The empty state reuses it. One edge case follows: a non-tender consultation whose `getHospitalName()` returns null will now also hide the subtitle rather than show an empty line. I think that is the right outcome.

The title rule does not change: a TENDER is titled by `getHospitalName()`, any other type by `getEventTitle()`. The name and reservation texts are bound as before. On the loaded path the badge is set visible again, because a previous empty pass may have hidden it.

Two examples. First, a TENDER consultation "Clinic A" with contact number set, followed by `setConsultation(null)`. Today the screen shows badge, title "Clinic A", an empty but visible subtitle, name "Clinic A" and the reservation state, and the call button does nothing, because `mConsultation` is null, though it looks enabled. With the change, the title, name and reservation texts are empty, the subtitle and badge are gone, and the call button is disabled.

Second, a non-TENDER consultation with event "Check-up", hospital "Clinic B" and no contact number. Today the title is "Check-up", the subtitle "Clinic B", and the call button is enabled but inert. With the change the texts are identical, and the button is disabled.

Several comments become false and need fixing. The header comment says a pass with no value "leaves the views unchanged". The constructor comment says the handler reads the consultation at tap time. The `executeBindings` comment describes the stale consultation staying on screen. The `setConsultation` comment stays true, but I will add what null now leads to. The class javadoc should say when the call button is enabled.

A test should check four things. Binding a consultation and then setting the view model to null clears all four texts, sets the badge and subtitle to `GONE` and disables the call button. A LiveData going from a value back to null has the same effect after `executePendingBindings`. A TENDER hides the subtitle while a non-tender shows it. The call button's enabled state follows the presence of a contact number, and a tap calls `callPhone` with the bound number only.

@@ -1,9 +1,11 @@
 /*
  * Extends ConsultationBinding and tracks pending work with a single dirty flag: invalidateAll and
  * a change in the consultation LiveData set it, and executeBindings clears it. Each pass
- * re-registers the view model's LiveData in slot 0, reads its current value and writes the badge
- * and four texts. With no view model or no value yet, it leaves the views unchanged. The view
- * model comes in only through setConsultation, since setVariable accepts no id.
+ * re-registers the view model's LiveData in slot 0, reads its current value and binds either that
+ * consultation (badge, four texts and the call button) or the empty state. The empty state, used
+ * with no view model or no value yet, clears the texts, hides the badge and the subtitle and
+ * disables the call button, so nothing of an earlier consultation stays on screen. The view model
+ * comes in only through setConsultation, since setVariable accepts no id.
  */
 package app.databinding;
 
@@ -26,7 +28,8 @@
 /**
  * activity_consultation_status_detail's binding: its views found by id, and the texts of the view
  * model's consultation (its kind, treatment, hospital and reservation state) as it loads. The call
- * button calls the hospital. The screen fills the two compose views itself.
+ * button calls the hospital on screen and is enabled only while the bound consultation has a
+ * contact number. The screen fills the two compose views itself.
  */
 public class ConsultationDetailBindingImpl extends ConsultationBinding {
 
@@ -67,6 +70,13 @@
 
     /** Whether the texts are to be bound again (a new view model or consultation). */
     private boolean dirty;
+
+    /**
+     * The consultation shown by the last pass, or null while the empty state is bound. The call
+     * button dials this one, so a tap always reaches the hospital whose name is on screen.
+     */
+    @Nullable
+    private Consultation boundConsultation;
 
     public ConsultationDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 20 slots: the root plus the 19 mapped ids.
@@ -100,14 +110,18 @@
         this.reservationText = (TextView) bindings[17];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // The handler reads the consultation at tap time. It does nothing without a view model, a
-        // loaded consultation or a hospital contact number.
+        // The handler calls the number of the consultation last bound, not whatever the LiveData
+        // holds at tap time. It does nothing without a view model, while the empty state is bound
+        // or when the consultation has no hospital contact number.
         this.callButton.setOnClickListener(v -> {
-            Consultation consultation = mConsultation != null ? mConsultation.getConsultationLiveData().getValue() : null;
-            if (consultation != null && consultation.getHospitalContactNumber() != null) {
+            Consultation consultation = boundConsultation;
+            if (mConsultation != null && consultation != null && consultation.getHospitalContactNumber() != null) {
                 mConsultation.callPhone(consultation.getHospitalContactNumber());
             }
         });
+        // Starts as the empty state has it; a pass enables it only for a loaded consultation with a
+        // contact number.
+        this.callButton.setEnabled(false);
         // Marks the binding dirty and schedules the first pass; nothing is shown until a view
         // model with a loaded consultation is set.
         invalidateAll();
@@ -116,7 +130,8 @@
     @Override
     public void setConsultation(@Nullable ConsultationViewModel consultation) {
         this.mConsultation = consultation;
-        // Any call, even with the same view model or with null, forces a full rebind.
+        // Any call, even with the same view model or with null, forces a full rebind. With null,
+        // the next pass binds the empty state.
         invalidateAll();
     }
 
@@ -132,19 +147,56 @@
         updateLiveDataRegistration(0, consultationLiveData);
         Consultation consultation = consultationLiveData != null ? consultationLiveData.getValue() : null;
         if (consultation == null) {
-            // Returning early keeps whatever texts were shown before; for example, after
-            // setConsultation(null) the old consultation stays on screen.
+            // No view model, a consultation not loaded yet, or one reset to null: every view is
+            // written again, so nothing of an earlier consultation stays on screen.
+            bindEmpty();
             return;
         }
-        // as the consultation list's card: a tender is titled by its hospital, any other by its event
+        bindConsultation(consultation);
+    }
+
+    /**
+     * Shows a loaded consultation as the consultation list's card does: a tender is titled by its
+     * hospital, any other by its event. Writes every view that bindEmpty writes, so either state
+     * fully replaces the other.
+     */
+    private void bindConsultation(@NonNull Consultation consultation) {
+        boundConsultation = consultation;
         boolean isNotTender = consultation.getConsultationType() != ConsultationType.TENDER;
         this.badgeView.setData(consultation.getConsultationTypeDisplay());
-        // Example: a TENDER shows the hospital name as its title and clears the subtitle with
-        // null. Any other type shows the event title above the hospital name.
+        // An empty pass before may have hidden it.
+        this.badgeView.setVisibility(View.VISIBLE);
+        // Example: a TENDER shows the hospital name as its title and hides the subtitle. Any other
+        // type shows the event title above the hospital name.
         TextViewBindingAdapter.setText(this.titleText, isNotTender ? consultation.getEventTitle() : consultation.getHospitalName());
-        TextViewBindingAdapter.setText(this.subtitleText, isNotTender ? consultation.getHospitalName() : null);
+        bindSubtitle(isNotTender ? consultation.getHospitalName() : null);
         TextViewBindingAdapter.setText(this.nameText, consultation.getHospitalName());
         TextViewBindingAdapter.setText(this.reservationText, consultation.getState().getReservationState());
+        // Enabled exactly when a tap would place a call.
+        this.callButton.setEnabled(consultation.getHospitalContactNumber() != null);
+    }
+
+    /**
+     * Shows that there is no consultation: the texts are cleared, the badge and the subtitle are
+     * hidden and the call button is disabled.
+     */
+    private void bindEmpty() {
+        boundConsultation = null;
+        this.badgeView.setVisibility(View.GONE);
+        TextViewBindingAdapter.setText(this.titleText, null);
+        bindSubtitle(null);
+        TextViewBindingAdapter.setText(this.nameText, null);
+        TextViewBindingAdapter.setText(this.reservationText, null);
+        this.callButton.setEnabled(false);
+    }
+
+    /**
+     * Sets the subtitle and hides its view when there is none, so a tender or the empty state
+     * leaves no blank line under the title.
+     */
+    private void bindSubtitle(@Nullable CharSequence subtitle) {
+        TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+        this.subtitleText.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
